The diary charts count entries where they should count days. Only the first 30 entries are used, and these are then averaged per day. Someone who measures blood pressure several times a day therefore sees only a short stretch of time. The oldest day on the chart can also show a wrong average, because some of its entries were cut off. The chart should cover up to the 30 most recent days that have entries, and each point should average all of that day's entries. The diary's own list must keep its order.

The public prepareChart hands processData at most the first MAX_AMOUNT_ENTRIES elements of the caller's list, and only then are the entries collapsed into one averaged point per calendar day. The limit is therefore applied to entries, although the chart plots days. The comment on the constant admits half of this: it says there are fewer days when several entries share one. It does not mention the other half, which is that the cut can fall in the middle of a day.

That second effect is the real fault. Take a newest-first diary whose 29 most recent days have one entry each, while the day before them has three: 160 at 20:00, 130 at 13:00 and 100 at 08:00. That makes 32 entries, and subList(0, 30) keeps the 29 single ones plus the 160. The oldest point is drawn at 160 although the average for that day is 130. Nothing on the chart tells the user that two measurements were ignored. With the grouping done first, all 32 entries go in, 30 days come out, and the oldest point is 130.

The shortened range is the milder effect, but it is easier to notice. With three entries on each of 30 days, the list holds 90 entries and the present code keeps 30 of them, so the chart has 10 points. Once days are counted, the same list gives 30 points. Blood pressure and blood glucose both go through this method, and they are probably the diaries where several entries a day are normal. Weight, menstruation and migraine use it too and gain the same correction, though with one entry a day they should look as they do now.

So I want to reverse the order: group everything, then drop whole days. Raising the entry limit would only move the cut to another place, and it could still split a day. Walking the caller's list and stopping at the 31st distinct day would avoid grouping old entries, but it would need a second loop calling the day comparison and would depend on the list arriving in order. Trimming the finished points needs neither, because a point already stands for a complete day.

The end to trim from matters. Today the front of the caller's list is kept, which means the newest entries as long as the list is newest-first. The grouped points come out sorted by date, ascending, so the newest days sit at the back and the tail is what has to stay. For a caller whose list is in some other order the result does change: the chart now shows the latest days by date, not whatever happened to come first. I think that is what a chart of recent values should mean, and for a newest-first list of up to 30 single-entry days there is no difference.

The copy before sorting has to stay. The existing comment explains that the caller's list is also read by the e-mail export, so sorting it directly would disturb that. Copying the whole list instead of a slice keeps this protection. The cost is that a long diary is now sorted and grouped in full each time a chart is built. For entries typed in by hand I expect that to be negligible, but it is worth a look on a device with several years of data.

At the edges, an empty diary still gives no points, and exactly 30 days must pass through untouched, so the trimming only applies above the limit. With 31 days the single oldest one disappears. Since x positions are indices 0..n-1 into the day list, the trimmed list itself has to be the one given to the chart builder, so that dates and points keep matching. The constant should be renamed to speak of days, and the comments that describe an entry limit have to follow, or they would mislead the next reader.

A test should pin the split day, expecting 130 and not 160 for the oldest point, and the case of 90 entries over 30 days giving 30 points. A third case with 31 days should check that the oldest is the one dropped and that the first x label belongs to the second-oldest day. It should also confirm that the list passed in still has its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of diary entries into a line chart that does not respond to touch. The public
- * prepareChart keeps at most 30 entries. processData then sorts them by date and collapses each
- * calendar day into one ChartData holding the averages of up to three values. The private
+ * prepareChart passes all entries on. processData sorts them by date and collapses each calendar
+ * day into one ChartData holding the averages of up to three values, and limitToLatestDays then
+ * keeps at most the 30 most recent of these days. The private
  * prepareChart styles the axes and adds one coloured line for each value that has any point. X
  * positions are day indices 0..n-1, so the date formatter looks dates up by index rather than by
  * time, and days without entries leave no gap on the axis.
@@ -46,10 +47,10 @@
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM ", Locale.GERMAN);
 
     /**
-     * Cap on entries taken from the caller's list before grouping by day, so the chart shows at
-     * most 30 days, and fewer when several entries share a day.
-     */
-    private static final int MAX_AMOUNT_ENTRIES = 30;
+     * Cap on the days shown in a chart. It is applied after grouping by day, so the number of
+     * entries on a day does not shorten the range. Only days with entries count.
+     */
+    private static final int MAX_AMOUNT_DAYS = 30;
 
     /**
      * A y-axis label; when labels are given, the y formatter picks a label by its list position,
@@ -86,12 +87,14 @@
     }
 
     public static <T extends DiaryEntry> LineChart prepareChart(List<T> diaryEntries, Context context, double minValue, double maxValue, List<Label> labels) {
-        // With more than 30 entries, the first 30 in the caller's order are kept. Both cases are
-        // copied before sorting, so the caller's list (the diary's newest-first order, which the
-        // e-mail export reads) is left as it is.
+        // Every entry goes into the grouping, so each average rests on all entries of its day;
+        // only whole days are dropped afterwards. The list is copied before sorting, so the
+        // caller's list (the diary's newest-first order, which the e-mail export reads) is left
+        // as it is.
+        List<ChartData> days = processData(new ArrayList<>(diaryEntries));
+
         return prepareChart(
-                processData(new ArrayList<>(diaryEntries.size() > MAX_AMOUNT_ENTRIES ?
-                        diaryEntries.subList(0, MAX_AMOUNT_ENTRIES) : diaryEntries)),
+                limitToLatestDays(days),
                 context,
                 labels,
                 minValue,
@@ -197,6 +200,19 @@
     }
 
     /**
+     * Keeps the last MAX_AMOUNT_DAYS elements of a list of days sorted by ascending date, i.e. the
+     * most recent ones; a shorter list is returned as it is. Example: of 31 days only the oldest
+     * is dropped.
+     */
+    private static List<ChartData> limitToLatestDays(List<ChartData> days) {
+        if (days.size() <= MAX_AMOUNT_DAYS) {
+            return days;
+        }
+
+        return new ArrayList<>(days.subList(days.size() - MAX_AMOUNT_DAYS, days.size()));
+    }
+
+    /**
      * Compares calendar year and day of year in the device's default time zone, so two times on
      * one local day match, while 23:59 and 00:01 the next morning do not.
      */
